Each time the in-progress projects page gets its view back, the list setup runs again on the same surviving root view. One more divider decoration piles up on the list, so every measure and draw pass while scrolling costs more than the last time, and the space between rows can grow. A reply that arrives while the page has no view is still parsed and turned into rows that nobody sees. Scrolling should cost the same however often the page comes back, with one divider between rows, and such late replies should cost next to nothing. Each return must still load fresh projects.

The root view here deliberately outlives a view pass. onCreateView inflates fragment_project_list only when rootView is still null, and otherwise detaches the old one from its parent and hands it back. The RecyclerView inside it therefore survives as well, with everything that has been attached to it. onActivityCreated does not take that into account: it looks up rv_list, creates a LinearLayoutManager and calls addItemDecoration as if the list were new every time.

Replacing the layout manager is merely wasteful, because setLayoutManager swaps the old one out. The decoration is the real problem, because addItemDecoration appends. RecyclerView asks every registered decoration for offsets when it measures a child, and calls every one of them again on each draw pass. That is the path that runs for each frame of a scroll, so its cost grows with the number of times the view has been recreated and never shrinks while the root view lives.

Two passes show it. After the first onCreateView and onActivityCreated the list has one ColorDividerItemDecoration. After the view is destroyed and created again, the present code leaves two on the same RecyclerView, and a third pass leaves three. With ten rows laid out, one draw pass over the decorations goes from one divider run to three for the same picture. If the decoration reserves space through its offsets, as dividers usually do, the gap between rows grows as well. With the setup tied to inflation, the count is one after the first, second and third pass alike.

The natural place for the fix is the branch that inflates the root view. Whatever belongs to the RecyclerView itself, namely the lookup, the layout manager and the divider, should happen exactly when that RecyclerView comes into being. I could instead keep the setup in onActivityCreated and remove the old decoration first, or ask the list how many decorations it already has. Both repeat work only to undo it, and both leave the lifetime of the setup out of step with the lifetime of the object it configures. A small setUpList method called right after the inflate needs no flag and no count.

The context is ready at that point, since it is assigned in onAttach, which runs before onCreateView. The layout manager no longer needs a field: once setUpList passes it to the list, the RecyclerView holds it. The recyclerView field stays, because the per-view part of the setup still has to reach the list on later passes when setUpList does not run.

I leave the adapter and the items list as they are, created anew in onActivityCreated. Keeping them alive across passes looks tempting, since the old rows could appear at once, but it would change what the user sees. showProjects does nothing for an empty list, so if all projects had been finished in the meantime, the old rows would remain where today the page comes back without them. A fresh adapter keeps that outcome, and the load that follows it still happens on every return.

That fresh adapter also exposes the second piece of waste. A request started for one view can be answered after that view is gone. handleResponse then parses the whole packet, and showProjects builds a LearnReportItem for each project and passes them to an adapter that the next onActivityCreated replaces anyway. For a reply with 50 projects, that is a full parse and 50 row objects, probably on the main thread since this is a Volley callback, all of it discarded.

So onDestroyView lets go of the adapter field, and handleResponse returns before parsing when there is none. The same 50-project reply arriving in that window now costs one comparison. Nothing visible is lost, because those rows could never have survived into the next view. I only clear the field and do not take the adapter off the RecyclerView, since an exit animation may still be drawing the old rows and they should not vanish in the middle of it.

One case stays as it is on purpose. If the view is already back when an older reply arrives, there is an adapter again and the reply is handled as before. Dropping it would save one rebuild, but if the newer request then failed, the page would stay empty where today it shows projects. I do not want to trade a result for that saving.

A test should drive the same fragment instance through two view passes and check that getItemDecorationCount on rv_list is 1, where the present code gives 2. A second test should deliver a successful reply after onDestroyView, check that no packet is parsed, then recreate the view and check that a new reply fills the list. SelectLearnReportProjectActivity creates the fragment with its plain constructor, and that remains enough.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of report projects with a POST request and shows them in a RecyclerView with
  * divider lines. The Android lifecycle drives it: onAttach keeps the context, onCreateView
- * supplies a root view that survives view recreation, and onActivityCreated sets up the list and
- * then calls loadReportingProjects. The reply flows from handleResponse, which accepts only a
- * parsed packet with code 200, into showProjects, which wraps each project in a LearnReportItem,
- * stores it in items and passes items to the adapter.
+ * supplies a root view that survives view recreation and sets up its list once, on inflation,
+ * onActivityCreated gives the list a fresh adapter and then calls loadReportingProjects, and
+ * onDestroyView lets go of that adapter. The reply flows from handleResponse, which ignores it
+ * while there is no view and accepts only a parsed packet with code 200, into showProjects, which
+ * wraps each project in a LearnReportItem, stores it in items and passes items to the adapter.
  */
 package com.solsalor.yunque.activitys.learnreport.learnreport2;
 
@@ -49,8 +50,14 @@
      * every LearnReportItem.
      */
     private PositionBean positionBean;
-    private LinearLayoutManager layoutManager;
+    /**
+     * Created for each view in onActivityCreated and null again after onDestroyView, so null
+     * means that there is no view to show projects in.
+     */
     private HomeLoadMoreView adapter;
+    /**
+     * Lives inside rootView and, like it, is set up once and kept when the view is recreated.
+     */
     private RecyclerView recyclerView;
     private View rootView;
     /**
@@ -62,12 +69,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Depends on onCreateView having already assigned rootView.
-        recyclerView = rootView.findViewById(R.id.rv_list);
-        layoutManager = new LinearLayoutManager(this.context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new ColorDividerItemDecoration(
-                context.getResources(), R.color.cl_smoke_white, R.dimen.margin20, R.dimen.margin0_5, LinearLayoutManager.VERTICAL));
+        // Depends on onCreateView having already set up recyclerView. Only what must start afresh
+        // with each view belongs here, because the list itself is reused.
         adapter = new HomeLoadMoreView();
         adapter.setmEmptyStr("暂无进行中的项目");
         items = new ArrayList<ItemEntity>();
@@ -100,9 +103,28 @@
             }
         } else {
             this.rootView = inflater.inflate(R.layout.fragment_project_list, container, false);
+            setUpList();
         }
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView keeps its rows for a possible exit animation; only the field is cleared.
+        this.adapter = null;
+    }
+
+    /**
+     * Runs once per inflated root view. addItemDecoration appends, so repeating this for a reused
+     * root view would make every measure and draw pass go through one more divider.
+     */
+    private void setUpList() {
+        recyclerView = rootView.findViewById(R.id.rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        recyclerView.addItemDecoration(new ColorDividerItemDecoration(
+                context.getResources(), R.color.cl_smoke_white, R.dimen.margin20, R.dimen.margin0_5, LinearLayoutManager.VERTICAL));
     }
 
     private void showProjects(List<ProjectBody> list) {
@@ -118,6 +140,11 @@
     }
 
     private void handleResponse(newReportContant contant, String response) {
+        // Without a view the rows would be thrown away, as the next view starts with a new adapter
+        // and its own request, so the reply is not even parsed.
+        if (this.adapter == null) {
+            return;
+        }
         InPacketnewReportEntity inPacket = (InPacketnewReportEntity) RequestHelper.getInstance().parsePacketByType(contant.getFunctionName(), response);
         // Nothing happens if parsing returns null or the code is not 200.
         if (inPacket != null && inPacket.getRespCode() == 200) {
